The branches of `CategoryStore` that handle category and playlist inputs are mostly plumbing. Nearly every one casts `holder.primary`, copies the state and assigns it back by hand. Each input that needs loaded data also repeats its own `DataState` check and data cast, and `ChangeMode` even casts the same state twice. This hides the one thing each input really changes and makes it easy to get a new input slightly wrong.

Rewrite these branches, and the two favorite callbacks, so that each states only its own change. State results, queued effects, ignored inputs and exceptions must stay as they are.

Apart from the three that only queue a router effect, the category and playlist inputs all follow one of two patterns. Either they cast `holder.primary` to the screen's state, copy it with one property changed and assign the copy back, or they first look for loaded data in the scene and do nothing when there is none. The present code spells out both patterns in full at every place. As a result, `LoadError`, which only moves the scene to its failure form, needs a cast, a local variable, a copy and an assignment to say so.

The repetition is more than a matter of looks, because the copies have already drifted apart. `ChangeMode` casts `holder.primary` once to get the scene and a second time to get the state it copies. `ToggleFavorite` stores a lambda taking `Any?` in a variable and calls it a few lines later from inside the `DataState` check. `LoadMoreVideos` passes its local `scene` to `EventMapper.withData`, while `NewContent` passes `state.scene`. All of these mean the same thing, but a reader has to check each one to be sure.

I want one place that replaces the state. `updateState` takes the holder and a function from the old state to the new one, stores the result in `holder.primary` and returns it. The return value matters for the two refresh inputs, because the load command's flag is computed from the loading scene that has just been stored. With the state returned, `loadingState` keeps its name and its role, and the lines that build the command after it need no change.

I make `updateState` generic with a reified type parameter rather than writing one version per screen. The two versions would differ only in the class name. Reified is important here: in an ordinary generic function, the cast to the type parameter would be unchecked, and a wrong state would only fail later, somewhere less obvious. With a reified parameter in an inline function, the cast is a real check, so a state of the wrong class still throws `ClassCastException` before anything is assigned.

The data check is different, because the generic function has no way to know that both state classes have a `scene`. I could pass the scene in from each branch, but then every branch would have to cast the primary slot again, which is the noise I want to remove. Two small functions, `withCategoryData` and `withPlaylistItem`, are clearer. Each reads the scene, tests it with `is DataState<*>` and hands over the typed data. The playlist one has a single caller for now, but it lets the favorite hand-off read the same way on both screens.

Three category inputs put a whole `CategoryData` into the current scene: `LoadMoreVideos`, `NewContent` and `ChangeMode`. A third small function, `showCategoryData`, covers that step. `PlaylistOpened` is the only playlist branch among these that does the equivalent with a `PlaylistViewItem`, so it goes straight through `updateState`, and I see no gain in a counterpart for it.

A more drastic option is to give each screen its own class, so that no cast depends on `variant`. That would be cleaner in the long run, but other code knows this class by name: `ContainerStoreLoader` and `CategoryMiddleware` are both type aliases for `CategoryStore`. Splitting it would reach well beyond these branches. Private functions leave those aliases and the public surface alone.

Take `ToggleFavorite` on a scene whose category has `isFavorite` set to true. Today the branch finds a `DataState`, calls its stored lambda with `scene.data`, and the lambda calls `updateFavorite(holder, false)`. For the category screen this maps the scene with `CategoryUpdater(kind = 0, value = false)`. Under the new lines `withCategoryData` passes the typed data, the block calls `updateFavorite(holder, false)`, and the same updater is applied. If the scene is not a `DataState`, both forms leave the holder untouched.

`ChangeMode` shows the nested case. With loaded data, the present branch stores a state whose scene carries `data.copy(mode = action.mode)`, so the category itself is kept. The new branch passes that same copy to `showCategoryData`, which wraps it through `EventMapper.withData(state.scene, data)`. The primary slot is read once for the data and once for the update, just as it is now, and nothing writes to the slot between those reads.

`LoadMoreVideos` deserves care because it has two outputs. The flagged category, with `isLoading` set to true, must go into both the stored state and the command, so I keep it in one local variable and use it twice. The mode also becomes `CategoryMode.VIDEOS` today whatever it was before. One could argue about that, but this is a rewrite of form, so it stays. The state is still stored before the command is queued.

The lambdas raise a few language points. The functions that take them are inline, so the simple branches gain no function objects, and `ToggleFavorite` loses the one it builds today. Blocks that end in `effects.add` or `delegate.modifyFavorite` are accepted where `Unit` is expected, since a lambda's last value is dropped in that case. `action` is a local `val`, so the smart casts to the concrete input types still hold inside the blocks.

In the two favorite hand-offs I keep the cast of `helper` outside the data check, where it is today. Moving it inside would look tidier, but it would change when a wrong helper is noticed. The listener passed on is still `this@CategoryStore`, since an inline lambda does not change what that label refers to.

`updateFavorite` and `setFavorite` get the same treatment, because they replace the same two states. Their split stays exactly as it is: kind 0 for the category and kind 1 otherwise, `isLoginDialogVisible` for the category and `isLoading` for the playlist. For example, `setFavorite(holder, true)` on the category screen stores a copy with `isLoginDialogVisible = true`, before and after. After this, the places I touch hold three casts of the primary slot instead of eighteen.

Tests should pin down equivalence rather than anything new. For each input I would compare the stored state and the effect list, once with a data scene and once without. `LoadMoreVideos`, `ChangeMode`, `ToggleFavorite` and both favorite inputs must leave the holder alone when there is no data. A refresh should be checked for the stored loading scene and for a command whose flag is derived from that scene. One more case should pass a state of the wrong class and expect `ClassCastException`, since that is the behaviour a careless generic cast would lose.

@@ -101,13 +101,11 @@
                     // Matched by identity (===), so CategoryRefresh must be the same shared
                     // instance the caller sends.
                     action === CategoryRefresh -> {
-                        val state = holder.primary as CategoryDetailsState
-                        val loadingState = state.copy(
-                            scene = EventMapper.startLoading(state.scene)
-                        )
                         // The loading scene is stored before the command is queued. The command's
                         // flag is read from this stored loading scene, not the previous one.
-                        holder.primary = loadingState
+                        val loadingState = updateState<CategoryDetailsState>(holder) { state ->
+                            state.copy(scene = EventMapper.startLoading(state.scene))
+                        }
                         effects.add(
                             CommandFactory.anonymousHandler(
                                 command = CategoryLoadDataCommand(
@@ -120,17 +118,13 @@
 
                     // The loaded category shows its loader while the next page of videos loads.
                     action === LoadMoreVideos -> {
-                        val state = holder.primary as CategoryDetailsState
-                        val scene = state.scene
                         // Before data has loaded, this input changes nothing and queues no
                         // command.
-                        if (scene is DataState<*>) {
+                        withCategoryData(holder) { data ->
                             // This one flagged copy goes into both the new state and the load
                             // command, so the command receives isLoading = true.
-                            val category = (scene.data as CategoryData).category.copy(isLoading = true)
-                            holder.primary = state.copy(
-                                scene = EventMapper.withData(scene, CategoryData(CategoryMode.VIDEOS, category))
-                            )
+                            val category = data.category.copy(isLoading = true)
+                            showCategoryData(holder, CategoryData(CategoryMode.VIDEOS, category))
                             effects.add(
                                 CommandFactory.anonymousHandler(
                                     command = CategoryLoadMoreVideosCommand(host as AppContext, category)
@@ -141,23 +135,17 @@
 
                     // Moves the current scene to its failure form carrying the action's throwable.
                     action is LoadError -> {
-                        val state = holder.primary as CategoryDetailsState
-                        holder.primary = state.copy(
-                            scene = EventMapper.failWith(state.scene, action.e)
-                        )
+                        updateState<CategoryDetailsState>(holder) { state ->
+                            state.copy(scene = EventMapper.failWith(state.scene, action.e))
+                        }
                     }
 
                     // Fresh data always resets mode to VIDEOS: a mode picked earlier with
                     // ChangeMode is replaced when NewContent arrives.
                     action is NewContent -> {
-                        val state = holder.primary as CategoryDetailsState
-                        holder.primary = state.copy(
-                            scene = EventMapper.withData(
-                                state.scene, CategoryData(
-                                    mode = CategoryMode.VIDEOS,
-                                    category = action.data
-                                )
-                            )
+                        showCategoryData(
+                            holder,
+                            CategoryData(mode = CategoryMode.VIDEOS, category = action.data)
                         )
                     }
 
@@ -176,10 +164,8 @@
                     // Hands the current favorite flag, the input and this store, as listener, to
                     // the helper. Without a data scene the input is dropped.
                     action is ModifyFavoriteWrapper -> {
-                        val scene = (holder.primary as CategoryDetailsState).scene
                         val delegate = helper as MultiTypeHolder
-                        if (scene is DataState<*>) {
-                            val data = scene.data as CategoryData
+                        withCategoryData(holder) { data ->
                             delegate.modifyFavorite(
                                 holder,
                                 data.category.isFavorite,
@@ -192,16 +178,8 @@
                     // Only the mode changes and the category entity is kept. A scene without data
                     // ignores the input.
                     action is ChangeMode -> {
-                        val scene = (holder.primary as CategoryDetailsState).scene
-                        if (scene is DataState<*>) {
-                            val data = scene.data as CategoryData
-                            val state = holder.primary as CategoryDetailsState
-                            holder.primary = state.copy(
-                                scene = EventMapper.withData(
-                                    state.scene,
-                                    data.copy(mode = action.mode)
-                                )
-                            )
+                        withCategoryData(holder) { data ->
+                            showCategoryData(holder, data.copy(mode = action.mode))
                         }
                     }
 
@@ -220,21 +198,16 @@
                     // leads to updateFavorite(holder, false), which maps the scene with
                     // CategoryUpdater(kind = 0, value = false).
                     action is ToggleFavorite -> {
-                        val scene = (holder.primary as CategoryDetailsState).scene
-                        val block: (Any?) -> Unit = { data ->
-                            updateFavorite(holder, !(data as CategoryData).category.isFavorite)
-                        }
-                        if (scene is DataState<*>) {
-                            block(scene.data)
+                        withCategoryData(holder) { data ->
+                            updateFavorite(holder, !data.category.isFavorite)
                         }
                     }
 
                     // The new set replaces the old one wholly; nothing is merged.
                     action is UserSubscriptionsLoaded -> {
-                        val state = holder.primary as CategoryDetailsState
-                        holder.primary = state.copy(
-                            userSubscriptions = action.subscriptions
-                        )
+                        updateState<CategoryDetailsState>(holder) { state ->
+                            state.copy(userSubscriptions = action.subscriptions)
+                        }
                     }
 
                     else -> {
@@ -251,11 +224,9 @@
                     // Same two steps as CategoryRefresh: store the loading scene, then queue
                     // PlaylistLoadCommand with a flag read from it.
                     action === PlaylistRefresh -> {
-                        val state = holder.primary as PlaylistState
-                        val loadingState = state.copy(
-                            scene = EventMapper.startLoading(state.scene)
-                        )
-                        holder.primary = loadingState
+                        val loadingState = updateState<PlaylistState>(holder) { state ->
+                            state.copy(scene = EventMapper.startLoading(state.scene))
+                        }
                         effects.add(
                             CommandFactory.anonymousHandler(
                                 command = PlaylistLoadCommand(
@@ -268,22 +239,21 @@
 
                     // Moves the scene to its failure form with action.error.
                     action is PlaylistLoaded -> {
-                        val state = holder.primary as PlaylistState
-                        holder.primary = state.copy(
-                            scene = EventMapper.failWith(state.scene, action.error)
-                        )
+                        updateState<PlaylistState>(holder) { state ->
+                            state.copy(scene = EventMapper.failWith(state.scene, action.error))
+                        }
                     }
 
                     // Wraps action.id as the playlist of a new PlaylistViewItem data scene.
                     action is PlaylistOpened -> {
-                        val state = holder.primary as PlaylistState
-                        holder.primary = state.copy(
-                            scene = EventMapper.withData(
-                                state.scene, PlaylistViewItem(
-                                    playlist = action.id
+                        updateState<PlaylistState>(holder) { state ->
+                            state.copy(
+                                scene = EventMapper.withData(
+                                    state.scene,
+                                    PlaylistViewItem(playlist = action.id)
                                 )
                             )
-                        )
+                        }
                     }
 
                     // Routing only; the state is left untouched.
@@ -298,10 +268,8 @@
                     // Same favorite hand-off as ModifyFavoriteWrapper, reading isFavorite from the
                     // playlist item instead.
                     action is PlaylistRequestData -> {
-                        val scene = (holder.primary as PlaylistState).scene
                         val delegate = helper as MultiTypeHolder
-                        if (scene is DataState<*>) {
-                            val data = scene.data as PlaylistViewItem
+                        withPlaylistItem(holder) { data ->
                             delegate.modifyFavorite(
                                 holder,
                                 data.playlist.isFavorite,
@@ -313,10 +281,9 @@
 
                     // Replaces only the filter; the scene and its data stay as they are.
                     action is PlaylistFilter -> {
-                        val state = holder.primary as PlaylistState
-                        holder.primary = state.copy(
-                            filter = action.filter
-                        )
+                        updateState<PlaylistState>(holder) { state ->
+                            state.copy(filter = action.filter)
+                        }
                     }
 
                     else -> {
@@ -398,16 +365,14 @@
      */
     override fun updateFavorite(holder: ComponentHolder, z: Boolean) {
         when (variant) {
-            0 -> {
-                val state = holder.primary as CategoryDetailsState
-                holder.primary = state.copy(
+            0 -> updateState<CategoryDetailsState>(holder) { state ->
+                state.copy(
                     scene = EventMapper.mapScene(state.scene, CategoryUpdater(kind = 0, value = z))
                 )
             }
 
-            else -> {
-                val state = holder.primary as PlaylistState
-                holder.primary = state.copy(
+            else -> updateState<PlaylistState>(holder) { state ->
+                state.copy(
                     scene = EventMapper.mapScene(state.scene, CategoryUpdater(kind = 1, value = z))
                 )
             }
@@ -420,13 +385,48 @@
      */
     override fun setFavorite(holder: ComponentHolder, z: Boolean) {
         when (variant) {
-            0 -> holder.primary = (holder.primary as CategoryDetailsState).copy(
-                isLoginDialogVisible = z
-            )
-
-            else -> holder.primary = (holder.primary as PlaylistState).copy(
-                isLoading = z
-            )
+            0 -> updateState<CategoryDetailsState>(holder) { it.copy(isLoginDialogVisible = z) }
+
+            else -> updateState<PlaylistState>(holder) { it.copy(isLoading = z) }
+        }
+    }
+
+    /**
+     * Replaces the state in primary with the result of change and returns the new state. The type
+     * is reified so that a state of the wrong class still throws ClassCastException here.
+     */
+    private inline fun <reified S : Any> updateState(holder: ComponentHolder, change: (S) -> S): S {
+        val updated = change(holder.primary as S)
+        holder.primary = updated
+        return updated
+    }
+
+    /**
+     * Puts data into the current category scene; the rest of the state is kept.
+     */
+    private fun showCategoryData(holder: ComponentHolder, data: CategoryData) {
+        updateState<CategoryDetailsState>(holder) { state ->
+            state.copy(scene = EventMapper.withData(state.scene, data))
+        }
+    }
+
+    /**
+     * Runs block with the loaded category data, or does nothing when the scene holds no data.
+     */
+    private inline fun withCategoryData(holder: ComponentHolder, block: (CategoryData) -> Unit) {
+        val scene = (holder.primary as CategoryDetailsState).scene
+        if (scene is DataState<*>) {
+            block(scene.data as CategoryData)
+        }
+    }
+
+    /**
+     * Playlist counterpart of withCategoryData.
+     */
+    private inline fun withPlaylistItem(holder: ComponentHolder, block: (PlaylistViewItem) -> Unit) {
+        val scene = (holder.primary as PlaylistState).scene
+        if (scene is DataState<*>) {
+            block(scene.data as PlaylistViewItem)
         }
     }
 
